The task list decides which operations bypass task handling from a hard-coded list of operation keys. Any new custom operation placed on the list is taken over by task handling, and its normal result message is hidden. Excluding one currently means changing the code. Operations should be able to opt out through their own operation options.

Today `afterDoOperation` switches on the operation key. Only refresh, close, modify, push, logquery, attach, viewlog and updatecontactnum fall through untouched. Every other key reaches the default branch. If at least one primary key succeeded, that branch calls `result.setShowMessage(false)` and then opens a handling page, pushes directly, or asks for confirmation. So a plain custom operation added to the list, for example a simple status change, loses its result display. It also goes through `initContext` and `handleTask`, which look up a `bos_objecttype` form for it. The only way to keep it out is to add its key to the switch.

The operation option is already how this code receives per-operation instructions: `sourcename` is read with `containsVariable` and `getVariableValue`. I want the same mechanism for opting out. An operation whose option carries `skiptaskhandle` set to true leaves the default branch immediately, the same way the listed keys do. I put the check in a small private helper, called first in the default branch. Making the fixed key list configurable would be the alternative, but that list belongs to this plugin, while the wish to skip belongs to each operation. The option variable also keeps the existing keys and their behaviour exactly as they are.

Edge cases: `Boolean.parseBoolean` treats any value other than a case-insensitive "true" as false. So "yes" or an empty value still gets task handling, which matches today's behaviour. The check runs before the result is read. Because of that, a skipped operation keeps `showMessage` untouched whether its rows succeeded or not. The class header comment currently says only the fixed key list is exempt, so it needs updating to mention the option.

Example: a custom key "audit" with no option variable and 3 of 3 rows succeeding hides the message and calls `handleTask`, both before and after this change. With `skiptaskhandle` = "true", the current code still does that, while the new code breaks out and the platform shows its normal result. A test should pin both cases, and also check that the value "false" keeps the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * List plugin for the requirement pool task list. It installs the custom data provider and gives
- * exports a localized task caption. After each operation whose key is not in a fixed skip list, it
+ * exports a localized task caption. After each operation whose key is not in a fixed skip list and
+ * whose option does not set skiptaskhandle to true, it
  * builds a PsscOperationContext from the successful primary keys through initContext and passes it
  * to handleTask, which opens a handling page, or to directProcess, which pushes the rows straight
  * through. When only part of the selection succeeded, it asks for confirmation with callback id
@@ -77,6 +78,10 @@
             // as it is.
             break;
         default:
+            if (isTaskHandleSkipped(operate)) {
+                // The operation asked to keep its normal result display without task handling.
+                break;
+            }
             OperationResult result = args.getOperationResult();
             if(null == result){
                 return;
@@ -131,6 +136,19 @@
         return PsscCommonUtils.dealOperationResult(result, false);
     }
 
+    /**
+     * 操作参数 skiptaskhandle 为 true 时不进入业务处理
+     *
+     * @param operate
+     * @return
+     */
+    private boolean isTaskHandleSkipped(AbstractOperate operate) {
+        if (!operate.getOption().containsVariable("skiptaskhandle")) {
+            return false;
+        }
+        return Boolean.parseBoolean(operate.getOption().getVariableValue("skiptaskhandle"));
+    }
+
     public PsscOperationContext initContext(AfterDoOperationEventArgs evt) {
         OperationResult result = evt.getOperationResult();
         PsscOperationContext context = new PsscOperationContext();
